The gallery picker always hands picked images to the cropper at a fixed 4:3 frame, whatever screen or slot the image is meant for. Callers that open this screen should be able to ask for another crop aspect through the launching intent. Without a request, or with an unusable one, the crop should stay at 4:3 as it is today.

When a pick comes back as request 1, the result handler builds the CropImage intent and always passes "aspectX" as 4 and "aspectY" as 3. Nothing in the activity lets the screen that opens the picker influence that frame. An image meant for a tall or square tile still gets a landscape 4:3 crop, and the caller cannot change it. The file header also describes the 4:3 aspect as fixed.

The natural source for the ratio is the intent that starts this activity. The cropper already reads extras called "aspectX" and "aspectY", so I reuse the same two names on the incoming intent. A caller that knows how to configure the cropper then configures the picker the same way. I read them once, when the page is set up in notifyLauncherActivity, and keep them in two fields, cropAspectX and cropAspectY. I do not read getIntent() inside onActivityResult, because the result path is the busiest part of the class, and it is cleaner for it to use values settled up front. A shared preference would be a heavier alternative. It would persist a choice that belongs to one launch, and it would add a stored setting where none is needed.

Validation matters because the cropper would get whatever I forward. I take the pair only when both extras are present and both are positive. A lone "aspectX" of 16 with no "aspectY" would otherwise pick up the default 3 and give 16:3, which nobody asked for. Zero or negative values would give a degenerate frame. In any of these cases both fields keep their defaults of 4 and 3. A null intent is handled the same way. The defaults live in two constants, so the 4:3 fallback is stated once. The header comment has to change to say the aspect comes from the launching intent with 4:3 as the default.

Three examples show the behaviour. If the activity is started with no extras, the crop intent gets aspectX 4 and aspectY 3, exactly as now. If it is started with aspectX 1 and aspectY 1, the crop intent gets 1 and 1 where the present lines would still send 4 and 3. If it is started with aspectX 0 and aspectY 5, the pair is rejected and 4 and 3 go out. The other crop extras stay unchanged: "noFaceDetection", "mJustCrop", the data URI and the output path. So does the null-path case that never starts the crop.

A test should start the activity with each of these extras combinations, deliver a request 1 result, and check the aspect extras on the intent that is started. The listeners that take this activity need no change. They rely on isSpecialPath and the constructor, which stay as they are. notifyLauncherActivity is probably called once from the superclass during creation, so reading the extras there is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the gallery directory held by BitmapLoader as a grid, with add, delete and
  * select buttons and grid item listeners that each get this activity to work on. A picked image
- * comes back as request 1 and is passed to CropImage at a 4:3 aspect, which writes into a
+ * comes back as request 1 and is passed to CropImage at the aspect given by the launching intent's
+ * "aspectX" and "aspectY" extras (4:3 when they are missing or not positive), which writes into a
  * timestamped file in the gallery directory. The crop result, request 2, reloads the adapter and
  * the path label, and request 3 carries a new directory under "dir". A HandlerThread lives from
  * onStart to onStop, and workHandler runs on its looper.
@@ -46,6 +47,30 @@
 		String title = getString(R.string.dynamic_gallery);
 		addPage(title, view);
 		updateBarService();
+		readCropAspect();
+	}
+	
+	private static final int DEFAULT_ASPECT_X = 4;
+	private static final int DEFAULT_ASPECT_Y = 3;
+	
+	private int cropAspectX = DEFAULT_ASPECT_X;
+	private int cropAspectY = DEFAULT_ASPECT_Y;
+	
+	/**
+	 * Takes the crop aspect from the launching intent. Both "aspectX" and "aspectY" must be present
+	 * and positive; otherwise the 4:3 default stays, so a lone or zero value cannot skew the frame.
+	 */
+	private void readCropAspect(){
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra("aspectX") || !intent.hasExtra("aspectY")){
+			return;
+		}
+		int x = intent.getIntExtra("aspectX", DEFAULT_ASPECT_X);
+		int y = intent.getIntExtra("aspectY", DEFAULT_ASPECT_Y);
+		if(x > 0 && y > 0){
+			cropAspectX = x;
+			cropAspectY = y;
+		}
 	}
 	
 	
@@ -108,8 +133,8 @@
 			final Uri uri = data.getData();
 	        final Intent it = new Intent(GalleryPickAct.this,
 	        		CropImage.class);
-	        it.putExtra("aspectX", 4);
-			it.putExtra("aspectY", 3);
+	        it.putExtra("aspectX", cropAspectX);
+			it.putExtra("aspectY", cropAspectY);
 			it.putExtra("noFaceDetection", true);
 	        it.putExtra("mJustCrop", true);
 	        it.setData(uri);
